The settings screen has no way to put the four switches back to how a fresh install behaves. The defaults live in the individual getters, and a setter can only store an explicit value, so a caller would have to know each default and write it by hand. Restoring every setting to its default should take one call, and future changes to a default should be picked up automatically.

Each setting is stored under its own key in the default SharedPreferences. Each getter supplies its own fallback when the key was never written: true for persistent notification, Facebook posting and Twitter posting, and false for automatic re-download. The only write path is the four setters, and each of them does putBoolean followed by a blocking commit. Once a user flips a switch, the key holds an explicit value. Nothing in the class can return a key to the "never written" state. That state is the only thing that lets the getter's default apply again.

I want a single static method that removes all four keys in one editor and commits. After that, every getter falls back to its own default. I prefer removing keys to writing the default values back with putBoolean. Writing them back would copy the four defaults into a second place, and the two copies could drift apart if a default ever changes. Removing also matches the existing comment on the key names, which already says a getter falls back to its default when its key is unreachable. I do not use editor.clear(). These are the app's default preferences, and other parts of the program probably keep their own keys in the same store, so wiping the whole file could destroy unrelated data. The method commits like the setters do and returns the boolean from commit. A caller can then tell whether the removal reached storage. It blocks the calling thread in the same way, and I note that beside the call as the setters do.

Two examples. Today, after setAutomaticReDownload(true), isAutomaticReDownload returns true. The only way back is setAutomaticReDownload(false), which stores an explicit false. If that default later changed to true, the stored false would still override it. With the reset, the key is gone and isAutomaticReDownload returns false straight from its default. Similarly, after setAutoPostFacebook(false), isAutoPostFacebook returns false. After the reset it returns true again, and isAutoPostTwitter and isPresistence also return true.

Edge cases are mild. Removing a key that was never written is a no-op, so a reset on a fresh install commits and returns true with nothing changed. The reset only changes stored values. A persistent notification that is already showing is probably not hidden, because Application seems to check isPresistence only when it decides whether to show it. HomeActivity sets its toggles from the getters, so any screen that offers a reset has to set the toggles again afterwards. That belongs to the caller, not to this class. No existing getter or setter changes, and every current call keeps its behaviour.

The class header comment lists what the class does, so I add a sentence about the reset there. A test should set all four flags to the opposite of their defaults, call the reset, and check that the getters return true, false, true, true. It should also check that a key outside these four in the same preferences survives the reset.

@@ -3,7 +3,8 @@
  * Application.getInstance(). Application must therefore exist before any call. Each setter writes
  * one key and blocks on commit until it is stored. Each getter reads the same key with its own
  * default: true for persistent notification, Facebook and Twitter posting, and false for automatic
- * re-download. The isUIThread parameter is simply the value to store.
+ * re-download. The isUIThread parameter is simply the value to store. A reset removes all four keys
+ * in one commit so every getter falls back to its default; other keys in the same store are kept.
  */
 package com.belrorix.zonamusikzm.data;
 
@@ -92,5 +93,21 @@
         return PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext()).getBoolean(keyAutoPostTwitter, true);
     }
 
+    /**
+     * Restores every setting to its default by removing all four keys in one write, so each
+     * getter falls back to the default it names. Returns true when the removal was stored.
+     */
+    public static boolean resetToDefaults()
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Application.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(keyPresistentNotif);
+        editor.remove(keyAutomaticRedownload);
+        editor.remove(keyAutoPostFacebook);
+        editor.remove(keyAutoPostTwitter);
+        // Same synchronous commit as the setters; it blocks the calling thread.
+        return editor.commit();
+    }
+
 
 }
